The machine tests only check what happens when an item handed back by a click has nowhere to go for the solar panel and the electric furnace. The activated compressor and the active electric furnace also hand items back, but a full inventory is never tried for them. Several machines are also never clicked with the wrong item or with an empty hand, so a machine that wrongly acts on those clicks would pass. The tests should cover these cases for every machine, so that each click hook's full behaviour is pinned down.

The test class drives each machine through its click hook with a fresh player from hold, and it already has the pieces needed for inventory edge cases. fillInventory puts 64 steel in slots 1 to 35. assertDropped checks that exactly one stack of a given item ended up in the player's drop list. Only two tests use that pair today. solarPanelChargesHeldLowBattery does a full-inventory charge, and electricFurnaceStartsOnFullBattery lights the furnace with a full inventory. The other two machines that give items back, the activated compressor and the active electric furnace, never meet a full inventory.

The coverage of "what does the click ignore" is just as uneven. The solar panel is clicked with held steel and shown to leave it alone. The compressor is only clicked with steel and with an empty hand, so a compressor that compressed any held item would still pass. The electric furnace is only clicked with a full and a low battery, so one that lit up for any held stack or for an empty hand would pass. The active furnace is clicked with an empty hand, but never with a held item it has nothing to smelt into. The solar panel is never clicked empty-handed at all.

A further weakness is that nothing asserts the drop list stays empty in the ordinary cases. If a hook both stored its result and dropped a copy, every present count would still come out right, because count looks only at the inventory slots. So I also want a check that nothing was dropped wherever the result fits.

I add two small helpers beside assertDropped rather than spreading raw field access through the cases. assertNothingDropped checks that player.dropped is empty. assertHeld checks the item and size of func_70448_g. I need assertHeld because count is useless once fillInventory has run. count adds every slot holding the item, so after filling, count(mcreator_steel.block) would report 35 times 64 plus whatever is held. That says nothing about the held stack. The full-inventory cases below therefore look at the held slot directly and only use count for items that are not steel.

For the compressor, I add a full-inventory case holding three steel. I deliberately avoid holding a single steel. With one steel, the held slot ends as null, as an existing assertion already shows. That would open a free slot, and the compressed steel could land there instead of being dropped, which makes the case test nothing. With three held, slot 0 keeps two steel, slots 1 to 35 are full steel stacks, and compressed steel cannot merge with steel. The expected result is a held stack of steel with size 2, zero compressed steel in the inventory, and exactly one dropped stack of compressed steel.

The second compressor case holds a low battery. I expect the click to return true, as the existing comment says it does for an empty hand. The held battery should remain a stack of one, no compressed steel should appear, the inventory should hold one stack, and nothing should be dropped. To show the difference this makes with an example: today a compressor that turned a held low battery into compressed steel would break no assertion. With the new case it fails at assertHeld, because the held item would no longer be the battery, or at count(mcreator_compressedSteel.block), which would read 1 instead of 0.

These new compressor cases go before the existing empty-hand case, not after it. The display-tick check at the end of that test relies on the activated compressor still standing at (0, 64, 0). Each click places the block there again anyway, so the order only matters for readability, and the existing comment about the display tick stays true.

For the solar panel, I add assertNothingDropped to the first, successful charge. I also add an empty-hand click that must return true, leave zero stacks and drop nothing. The existing steel case already shows that a non-battery item is ignored, so I don't repeat that check.

For the electric furnace, I add two cases after the low-battery one. Each starts with newWorld, like its neighbours, so the block at (0, 64, 0) begins as the plain furnace. Held steel must leave the block as mcreator_electricFurnace.block, keep the held stack at one steel, and leave one stack in the inventory. An empty hand must also leave the furnace unlit and the inventory empty. I don't assert a return value for these clicks, since no existing case in that test does, and I don't want to pin down a contract the test has never claimed.

For the active furnace, the world is shared across the cases of that test. After the copper case and the held-iron case, nothing is above the furnace, and that is what the held-stack branch needs. The first new case holds a low battery with nothing above it, and I expect it to be left as a stack of one with nothing added. Then come two full-inventory cases.

In the first of those, I place field_150366_p at (0, 65, 0) again and hold one steel. The expected result is that the iron ingot is dropped as one stack, the held steel stays a stack of one, no Items.field_151042_j sits in the inventory, and the spot above becomes field_150350_a, just as when there is room. In the second, I hold two Items.field_151042_j with nothing above. Again I avoid holding a single ingot: that would empty slot 0 and give the resulting steel a place to go. With two held, the held slot must end as one ingot and the steel must be dropped. Steel can't merge into the full 64-stacks, so the drop list is its only destination, as the fillInventory comment promises. These go before the existing empty-hand case, so that case still sees nothing above and an empty inventory, and the drop and particle checks after it are unaffected.

None of the existing assertions are loosened or removed. Every new case uses a fresh player from hold, so drop lists never carry over between cases. assertDropped's exact-size check of one stack therefore stays meaningful in each new use. Every call the new cases make — hold, fillInventory, click, count, stacks, world.func_147465_d, world.func_147439_a and the static block and item fields — is already used the same way elsewhere in the class. The two helpers only read player.dropped and func_70448_g, which are also already read. No new imports are needed, since Item, Blocks and Items are already imported.

What this change pins down is a consistent rule across all four machines with click results. A result that fits goes into the inventory and nothing is dropped. A result that does not fit goes to the drop list as exactly one stack, and the consuming side of the click happens regardless. A held item a machine has no use for, or an empty hand, changes neither the inventory nor the block.

@@ -80,6 +80,19 @@
         assertSame(item, player.dropped.get(0).func_77973_b());
     }
 
+    /** Asserts the player dropped nothing, as every item the click handed back found room. */
+    private void assertNothingDropped()
+    {
+        assertEquals(0, player.dropped.size());
+    }
+
+    /** Asserts the held slot holds a stack of size of the item; count cannot tell this once filled. */
+    private void assertHeld(Item item, int size)
+    {
+        assertSame(item, player.field_71071_by.func_70448_g().func_77973_b());
+        assertEquals(size, player.field_71071_by.func_70448_g().field_77994_a);
+    }
+
     private boolean click(Block block)
     {
         // Places the block with metadata 0 and flag 2, replacing whatever was at that spot, then
@@ -172,6 +185,25 @@
         assertNull(player.field_71071_by.func_70448_g());
         assertEquals(1, count(mcreator_compressedSteel.block));
 
+        hold(mcreator_steel.block, 3);
+        // Holding three keeps the held slot occupied, so with every other slot full of steel the
+        // compressed steel cannot be stored and goes to the drop list as one stack, while the held
+        // stack still loses one steel.
+        fillInventory();
+        click(mcreator_activatedCompressor.block);
+        assertHeld(mcreator_steel.block, 2);
+        assertEquals(0, count(mcreator_compressedSteel.block));
+        assertDropped(mcreator_compressedSteel.block);
+
+        hold(mcreator_lowBattery.block, 1);
+        // Any held item other than steel is left alone, yet the click still returns true and
+        // nothing is added or dropped.
+        assertTrue(click(mcreator_activatedCompressor.block));
+        assertHeld(mcreator_lowBattery.block, 1);
+        assertEquals(0, count(mcreator_compressedSteel.block));
+        assertEquals(1, stacks());
+        assertNothingDropped();
+
         hold(null, 0);
         // An empty hand still counts as handled and returns true, but nothing is added to the
         // inventory.
@@ -193,6 +225,7 @@
         assertTrue(click(mcreator_solarPanel.block));
         assertEquals(0, count(mcreator_lowBattery.block));
         assertEquals(1, count(mcreator_fullBatery.block));
+        assertNothingDropped();
 
         hold(mcreator_steel.block, 1);
         // Any other held item is left alone, yet the click still returns true; a single stack in
@@ -200,6 +233,12 @@
         assertTrue(click(mcreator_solarPanel.block));
         assertEquals(1, count(mcreator_steel.block));
         assertEquals(1, stacks());
+
+        hold(null, 0);
+        // An empty hand charges nothing but still returns true, leaving the inventory empty.
+        assertTrue(click(mcreator_solarPanel.block));
+        assertEquals(0, stacks());
+        assertNothingDropped();
 
         hold(mcreator_lowBattery.block, 1);
         // The low battery is still consumed, and the full battery that cannot be stored goes to
@@ -229,6 +268,21 @@
         assertSame(mcreator_electricFurnace.block, world.func_147439_a(0, 64, 0));
         assertEquals(1, count(mcreator_lowBattery.block));
         assertEquals(1, stacks());
+
+        newWorld();
+        hold(mcreator_steel.block, 1);
+        // Only a battery powers the furnace: held steel leaves it unlit and the stack untouched.
+        click(mcreator_electricFurnace.block);
+        assertSame(mcreator_electricFurnace.block, world.func_147439_a(0, 64, 0));
+        assertHeld(mcreator_steel.block, 1);
+        assertEquals(1, stacks());
+
+        newWorld();
+        hold(null, 0);
+        // An empty hand likewise leaves the furnace unlit and adds nothing.
+        click(mcreator_electricFurnace.block);
+        assertSame(mcreator_electricFurnace.block, world.func_147439_a(0, 64, 0));
+        assertEquals(0, stacks());
 
         newWorld();
         hold(mcreator_fullBatery.block, 1);
@@ -268,6 +322,31 @@
         click(furnace);
         assertEquals(1, count(Items.field_151042_j));
         assertEquals(1, count(mcreator_steel.block));
+
+        hold(mcreator_lowBattery.block, 1);
+        // A held item with no smelting result is left alone, and nothing is added.
+        click(furnace);
+        assertHeld(mcreator_lowBattery.block, 1);
+        assertEquals(1, stacks());
+
+        hold(mcreator_steel.block, 1);
+        // With a full inventory, the Items.field_151042_j from field_150366_p above is dropped as
+        // one stack; the spot above still becomes field_150350_a and the held steel is untouched.
+        fillInventory();
+        world.func_147465_d(0, 65, 0, Blocks.field_150366_p, 0, 2);
+        click(furnace);
+        assertHeld(mcreator_steel.block, 1);
+        assertEquals(0, count(Items.field_151042_j));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+        assertDropped(Items.field_151042_j);
+
+        hold(Items.field_151042_j, 2);
+        // With nothing above and a full inventory, the held stack still loses one item, and the
+        // steel made from it is dropped; holding two keeps the held slot from freeing up.
+        fillInventory();
+        click(furnace);
+        assertHeld(Items.field_151042_j, 1);
+        assertDropped(mcreator_steel.block);
 
         hold(null, 0);
         // An empty hand with nothing above still returns true and leaves the inventory empty.
